The emergency lever clears the web cache at most about once an hour, and that interval is fixed for every lever. During an incident an hour can be far too long, while a less urgent setup may want fewer clears. Let whoever creates an `EmergencyLever` choose the interval in whole minutes, and let the chosen value be read back. Accept zero up to seven days and refuse anything else with an `IllegalArgumentException`. A lever created without an interval must behave exactly as it does today, and the loop protection must hold for every accepted value.

The interval between two cache clears is a private constant, `CLEAR_CACHE_TTL`, set to 60. The check in `requireClearCache` takes the current time, subtracts the stored time of the last clear, converts the result to whole minutes and compares it with that constant. Nothing in the class declaration or around the constant lets a creator of the lever pick another number, so every `EmergencyLever` has the same pace, whatever the situation it is registered for.

That is awkward for something called an emergency lever. Suppose a bad resource is cached, the cache is cleared, and another bad resource is cached ten minutes later. The lever stays idle until more than an hour has passed since the first clear, even though the server keeps asking for it. The opposite need is just as reasonable: clearing costs the user fresh downloads, so a calmer setup might prefer one clear every few hours.

The constant does have a real purpose, and I want to keep it. Its comment says it prevents a loop in which the web view keeps clearing the application cache, and the comment on the page load callback says that check is the only limit on how often that happens. So the interval may become adjustable, but it must not become possible to switch the protection off by passing an odd value.

I make the interval a property of the instance, passed to a constructor and held in a final field. A protected method that subclasses override would also work, but it forces a subclass just to supply a number, and it offers no single moment at which to validate it. A setter would let the interval change between page loads, which makes the behaviour harder to reason about for no gain I can see.

The other tempting route is to let the server send the interval, since a cookie already activates the lever. I stay away from that. It would give new meaning to values the server may already be sending, and it turns a local option into an agreement between two systems. An interval chosen in the app touches neither the cookie nor the stored time.

Declaring a constructor with a parameter removes the implicit one without parameters. The class is a page load listener marked `@Keep`, so it is probably instantiated by the platform through that empty constructor. I therefore declare a public no-argument constructor explicitly and have it delegate with the default of 60. Existing creators and subclasses keep compiling and get the same interval as before.

The comparison itself stays as it is apart from its right-hand side. It truncates to whole minutes and is strictly greater, which means an interval of 60 really needs 61 full minutes. I could switch to milliseconds and make it exact, but that would move the default behaviour by a minute, and a lever without an explicit interval has to act as it does now. I prefer to document the extra minute on the new parameter, so nobody picking a small number is surprised by it.

Take a last clear 20 minutes ago. Under the present lines the check evaluates 20 > 60, which is false, so the cache is left alone. A lever created with 15 evaluates 20 > 15 and clears, while one created without an argument still evaluates 20 > 60 and does not. At 15 minutes 59 seconds the lever with 15 computes 15 > 15 and waits; at 16 minutes it clears.

Zero is worth allowing, because the strict comparison still protects against the loop: a page load 30 seconds after a clear gives 0 > 0, which is false, so at least one full minute always separates two clears. A negative value is different. With -1 the same page load would give 0 > -1 and clear again at once, on every load, which is precisely what the constant exists to prevent. So anything below zero is refused when the lever is created.

At the upper end I cap the interval at seven days, which is 10080 minutes. The likely mistake is a value in the wrong unit: 15 minutes written as 900000 milliseconds would silently mean well over a year and leave the lever practically dead. Failing in the constructor with a message that gives the allowed range and the received number shows this during development rather than during an incident. Clamping would hide the same mistake, so I throw an `IllegalArgumentException` instead.

The stored state needs no change. What is written after a clear is only the lever type and the current time, so the interval applies at check time and a new value works against a time saved earlier. Two levers of the same type with different intervals probably share that stored time, which means a clear by one also delays the other; that seems right, since the web cache is cleared either way. A clock that moves back still gives a negative or zero difference, and no accepted interval lets that pass.

Tests should pin the default first: 60 minutes 59 seconds since the last clear leaves the cache alone and 61 minutes clears it. Then the same boundary for 15, with 15 minutes 59 seconds and 16 minutes, and for zero with 59 seconds and one minute. Construction should accept 0 and 10080 and reject -1 and 10081, and the getter should return what was passed, or 60 for the empty constructor. Because the check reads the system clock directly, the cases just below a boundary need a little margin in the stored time.

@@ -25,17 +25,54 @@
 /**
  * Emergency lever class to help clear application's cache on-fly.
  * This lever would be activated based on a cookie that's set from server.
- * The cache is cleared at most once per CLEAR_CACHE_TTL minutes.
+ * The cache is cleared at most once per time to live of the lever. That is
+ * {@link #DEFAULT_CLEAR_CACHE_TTL} minutes, unless another value is passed to
+ * {@link #EmergencyLever(long)}.
  */
 @Keep
 public class EmergencyLever extends NoOpPageLoadListener {
 
-    // Time to live for clear cache operation executed. This would ensure that there is no loop
-    // where web view continuously clears the application cache.
-    private static final long CLEAR_CACHE_TTL = 60L;
+    /**
+     * Default time to live, in minutes, for clear cache operation executed. This would ensure that
+     * there is no loop where web view continuously clears the application cache.
+     */
+    public static final long DEFAULT_CLEAR_CACHE_TTL = 60L;
+
+    /**
+     * Longest time to live, in minutes, that a lever accepts: seven days. A larger number is most
+     * likely a value in another unit and would leave the lever without effect.
+     */
+    public static final long MAX_CLEAR_CACHE_TTL = TimeUnit.DAYS.toMinutes(7);
 
     protected static final String COOKIE_KEY = "x-amz-cache";
     private static final String METRIC_GROUP_NAME = "TorriFenPrivateCachingLever";
+
+    // Time to live of this lever, in minutes. Always between 0 and MAX_CLEAR_CACHE_TTL.
+    private final long clearCacheTtl;
+
+    /**
+     * Create a lever with the default time to live of {@link #DEFAULT_CLEAR_CACHE_TTL} minutes.
+     */
+    public EmergencyLever() {
+        this(DEFAULT_CLEAR_CACHE_TTL);
+    }
+
+    /**
+     * Create a lever with its own time to live.
+     *
+     * @param clearCacheTtl Time to live in minutes, from 0 to {@link #MAX_CLEAR_CACHE_TTL}. The
+     * cache is cleared again only when more than this number of whole minutes has passed, so even 0
+     * keeps one full minute between two clears.
+     *
+     * @throws IllegalArgumentException if the time to live is out of range
+     */
+    public EmergencyLever(final long clearCacheTtl) {
+        if (clearCacheTtl < 0 || clearCacheTtl > MAX_CLEAR_CACHE_TTL) {
+            throw new IllegalArgumentException("Clear cache TTL must be between 0 and "
+                    + MAX_CLEAR_CACHE_TTL + " minutes, but was " + clearCacheTtl);
+        }
+        this.clearCacheTtl = clearCacheTtl;
+    }
 
     /**
      * This runs on every page load, so the TTL check is the only limit on how often the cache is
@@ -65,7 +102,8 @@
                 webView.clearCache(true);
                 webView.destroy();
                 // The time is stored only after a clear, per lever type. This stops later page
-                // loads within the TTL from clearing again while the cookie stays set.
+                // loads within the TTL of this lever from clearing again while the cookie stays
+                // set. The TTL itself is not stored, so a new value applies from the next check.
                 emergencyLeverStorage.setClearCacheEventTime(type, System.currentTimeMillis());
                 logCacheClearedMetric(MinervaMetricName.WEB_VIEW_CACHE_CLEARED);
             }
@@ -78,18 +116,20 @@
      * @param type Cache bust type, please refer to {@link CacheBustType}
      * @param emergencyLeverStorage Storage instance that holds the state of the lever.
      *
-     * @return true if lever requires cache eviction, false otherwise.
+     * @return true if the time to live of this lever has passed since the last clear and it
+     * requires cache eviction, false otherwise.
      */
     private boolean requireClearCache(final CacheBustType type,
     final EmergencyLeverStorage emergencyLeverStorage) {
         final long timeSinceLastCacheCleared =
                 emergencyLeverStorage.getClearCacheEventTime(type);
         final long currentTime = System.currentTimeMillis();
-        // Whole minutes are truncated and the check is strictly greater, so at least 61 full
-        // minutes must pass. For example, 60 min 59 s gives 60, which is not greater than 60, so
-        // the cache is not cleared. If the clock moves back, the difference is negative and
-        // nothing is cleared until it catches up.
-        return TimeUnit.MILLISECONDS.toMinutes(currentTime - timeSinceLastCacheCleared) > CLEAR_CACHE_TTL;
+        // Whole minutes are truncated and the check is strictly greater, so at least one full
+        // minute more than the TTL must pass. For example, with the default TTL 60 min 59 s gives
+        // 60, which is not greater than 60, so the cache is not cleared. If the clock moves back,
+        // the difference is negative and nothing is cleared until it catches up. This holds for
+        // every TTL, as the constructor accepts no negative one.
+        return TimeUnit.MILLISECONDS.toMinutes(currentTime - timeSinceLastCacheCleared) > clearCacheTtl;
     }
 
     /**
@@ -125,6 +165,15 @@
         getMetricsHelper().logCounter(event);
     }
 
+    /**
+     * Time to live that this lever applies between two clear cache operations.
+     *
+     * @return time to live in minutes
+     */
+    public long getClearCacheTtl() {
+        return clearCacheTtl;
+    }
+
     // Factories for collaborators
     CookieBridgeWrapper getCookieBridgeWrapper() {
         return new CookieBridgeWrapper();
